On the organization details screen, member count and storage usage turn red only once the limit has already been reached. Until then the figure is plain black, so an organization with one free seat or a sliver of storage left looks just like one that is almost empty. Give administrators an earlier visual cue: when usage is at 90% or more of the limit but still below it, the current figure should appear in a distinct amber. The red at the limit, the black for lower usage, the wording and the existing over-limit indicators should stay as they are.

The screen gets its two usage figures as small pieces of font markup. For members, the code compares nowNum with totalNum and wraps the current number in #F53E3E when it is equal or above, and in #000000 otherwise. Storage does the same with nowSpace and totalSpace, passing the byte count through byte2FitMemorySize first. So there are exactly two states, and the first visible sign of trouble comes when there is no room left.

The need is a third state between those two. Someone looking after an organization can still act when one seat remains, by removing a member or planning for more capacity, but at that point the figure is as black as it would be with a single member. The data is already in hand in both blocks, so nothing new has to be requested; only the choice of color is too coarse.

Take a member limit of 10. Today a nowNum of 9 fails the comparison 9 >= 10 and comes out as a #000000 span around 9, and a nowNum of 10 comes out in #F53E3E. With the threshold at 90% of the limit, 9 meets 10 * 0.9 and becomes a #FF9500 span around 9. An 8 stays #000000, and 10 or 12 stay #F53E3E because the limit is checked before the warning.

Storage works on raw bytes, not on the formatted text. With a total of 10737418240 bytes the threshold is 9663676416. A usage of 10200547328 bytes is below the total, so it is black now and turns amber afterwards. Comparing before formatting matters, because rounding to two decimals, or two values shown in different units, must not influence the color.

The two blocks each carry a copy of the same if/else, differing only in what they append. Adding a third branch to each would leave two three-way ladders that have to agree on the ratio and the colors. I prefer one private method, getUsageColor, that takes usage and limit and returns the hex string, with both blocks building a single opening tag from its result. The three colors and the ratio become named constants beside gbBytes, so the rule is readable in one place.

Another route the code suggests is to make peopleVisible and spaceVisible appear earlier. I reject that: the binding class feeds them into properties named ViewModelShowUserExceed and ViewModelShowSpaceExceed, so they mean that the limit is exceeded, and showing them at 90% would make that message false. A separate warning field is possible too, but it would do nothing until the layout used it. The markup already reaches the view, so a different color inside it should need no change there, provided the view renders the font tag's color as it presumably does for the red today.

For the parameter types I choose double. I do not have the declared types of the four OrgBean fields confirmed; the member counts are probably int and the sizes probably long, and both widen to double without a cast. Member counts are exact in a double, and so are byte counts far beyond any realistic quota, so the at-limit comparison gives the same answer as the direct one it replaces. Multiplying the limit by the ratio, instead of dividing usage by the limit, also avoids any division by zero.

The edges follow from the order of the checks. A limit of 0 with usage 0 satisfies used >= limit and stays red, as it is now. Small member limits never show amber: with 5 seats the threshold is 4.5, so 4 is still black and 5 is red. That is a consequence of a percentage rule, and I accept it rather than invent a second rule for tiny organizations. The first limit at which a whole member count can land in the band is 10.

Everything around the current figure has to remain the same. The second span, holding the slash and the limit, keeps its literal #000000, and the assignments to peopleVisible and spaceVisible are untouched, so the indicators still appear only at the limit. The class comment says that the current value gets its own color once it reaches its limit, and the example above the member markup describes only the limit color; both need rewording so that they describe three states.

A test should drive getOrgInfo with a stubbed repository response and read peopleSummaryEvent and spaceSummaryEvent. With totalNum 10, nowNum values of 8, 9, 10 and 12 should give #000000, #FF9500, #F53E3E and #F53E3E in the first span, and 9 should leave peopleVisible at GONE. For storage, one value just under 90% and one exactly on it pin the lower bound, and the 0 of 0 case pins the order of the two checks.

@@ -3,8 +3,8 @@
  * from a single OrgBean, and commands let the view copy the org code or ask to close. getOrgInfo
  * stores that response in orgInfo. orgInfo is the only state read later, so copyOrgCodeCommand has
  * no effect until a load has succeeded. Member and storage usage are sent as HTML font markup, and
- * the current value gets its own color once it reaches its limit. Saving a remark posts the new
- * note and, on success, refreshes only the remark event.
+ * the current value gets a warning color when it nears its limit and another once it reaches it.
+ * Saving a remark posts the new note and, on success, refreshes only the remark event.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -37,6 +37,17 @@
      * formatSize.
      */
     private final float gbBytes = (float) (1024 * 1024 * 1024);
+    /**
+     * Share of a limit from which the current usage is shown in the warning color.
+     */
+    private static final double USAGE_WARNING_RATIO = 0.9;
+    /**
+     * Font colors of the current usage value: below the warning share, from the warning share up
+     * to the limit, and at or over the limit.
+     */
+    private static final String USAGE_NORMAL_COLOR = "#000000";
+    private static final String USAGE_WARNING_COLOR = "#FF9500";
+    private static final String USAGE_LIMIT_COLOR = "#F53E3E";
     //机构名称
     public ObservableField<String> orgName = new ObservableField<>();
     public ObservableField<String> ownerName = new ObservableField<>();
@@ -122,6 +133,21 @@
     }
 
     /**
+     * Picks the font color for a usage value. The limit is checked first, so usage equal to the
+     * limit is never a mere warning, e.g. with limit 10: 8 is normal, 9 warns and 10 is at the
+     * limit.
+     */
+    private String getUsageColor(double used, double limit) {
+        if (used >= limit) {
+            return USAGE_LIMIT_COLOR;
+        }
+        if (used >= limit * USAGE_WARNING_RATIO) {
+            return USAGE_WARNING_COLOR;
+        }
+        return USAGE_NORMAL_COLOR;
+    }
+
+    /**
      * Loads details for the current org id. The loading dialog is shown on subscribe and dismissed
      * when the request ends, and every field and event below is refreshed from that one response.
      */
@@ -159,20 +185,14 @@
                         // indicator, nowNum 9 does not.
                         peopleVisible.set(orgInfo.nowNum >= orgInfo.totalNum ? View.VISIBLE : View.GONE);
 
-                        // Example with nowNum 12 and totalNum 10: the 12 is wrapped in the limit
-                        // color, followed by a second font span holding "/" and the people string
-                        // formatted with 10. Only the first span's color depends on the limit
-                        // check.
+                        // Example with totalNum 10: a nowNum of 12 is wrapped in the limit color,
+                        // a 9 in the warning color and an 8 in the normal one. A second font span
+                        // follows, holding "/" and the people string formatted with 10; its color
+                        // never changes.
                         StringBuffer peopleAllBuffer = new StringBuffer();
-                        if (orgInfo.nowNum >= orgInfo.totalNum) {
-                            peopleAllBuffer.append("<font color=\"#F53E3E\">");
-                            peopleAllBuffer.append(orgInfo.nowNum);
-                            peopleAllBuffer.append("</font>");
-                        } else {
-                            peopleAllBuffer.append("<font color=\"#000000\">");
-                            peopleAllBuffer.append(orgInfo.nowNum);
-                            peopleAllBuffer.append("</font>");
-                        }
+                        peopleAllBuffer.append("<font color=\"").append(getUsageColor(orgInfo.nowNum, orgInfo.totalNum)).append("\">");
+                        peopleAllBuffer.append(orgInfo.nowNum);
+                        peopleAllBuffer.append("</font>");
                         peopleAllBuffer.append("<font color=\"#000000\">");
                         peopleAllBuffer.append("/").append(String.format(ResourceUtils.getStringById(R.string.people), orgInfo.totalNum));
                         peopleAllBuffer.append("</font>");
@@ -182,17 +202,12 @@
                         // shows the over-capacity indicator.
                         spaceVisible.set(orgInfo.nowSpace >= orgInfo.totalSpace ? View.VISIBLE : View.GONE);
                         StringBuffer buffer = new StringBuffer();
-                        if (orgInfo.nowSpace >= orgInfo.totalSpace) {
-                            buffer.append("<font color=\"#F53E3E\">");
-                            // byte2FitMemorySize picks a fitting unit and keeps two decimals, so
-                            // 1610612736 bytes reads as 1.50 in gigabytes.
-                            buffer.append(ConvertUtils.byte2FitMemorySize(orgInfo.nowSpace, 2));
-                            buffer.append("</font>");
-                        } else {
-                            buffer.append("<font color=\"#000000\">");
-                            buffer.append(ConvertUtils.byte2FitMemorySize(orgInfo.nowSpace, 2));
-                            buffer.append("</font>");
-                        }
+                        // The color is picked from the raw byte counts, not the rounded text.
+                        buffer.append("<font color=\"").append(getUsageColor(orgInfo.nowSpace, orgInfo.totalSpace)).append("\">");
+                        // byte2FitMemorySize picks a fitting unit and keeps two decimals, so
+                        // 1610612736 bytes reads as 1.50 in gigabytes.
+                        buffer.append(ConvertUtils.byte2FitMemorySize(orgInfo.nowSpace, 2));
+                        buffer.append("</font>");
                         buffer.append("<font color=\"#000000\">");
                         buffer.append("/").append(ConvertUtils.byte2FitMemorySize(orgInfo.totalSpace, 2));
                         buffer.append("</font>");
